When a user enters a double pana bid for a pana and game type that is already pending, the new points are always added to the pending stake. A user who wants to correct a stake, for example from 50 down to 20, gets 70 instead and no warning. Before a pending bid changes, the user should be asked whether to raise its stake, replace it with the new points, or cancel and change nothing. The wallet balance limit must apply to the total that follows from the chosen answer. Bids without a pending match should be added without any question, as today.

The add path has only one answer to a repeated bid. When `found` is true, it takes the entry at `activity.pendingCount` and runs `enterPoint += point`. The comment beside it gives the case plainly: a pending 112 Open bid of 50 plus a new 20 becomes 70. That is right for somebody who wants to stake more, but wrong for somebody who is correcting a mistake, and nothing in this branch tells the two apart.

The balance check has the same assumption built in. The loop sums `enterPoint` over every entry in `SharedState.pending`, and that includes the stake the user may want to discard. `addEnteredPoints` then combines the sum with the points field, and the result is compared with `activity.totalBalance`. So a correction can be refused because the old stake and the new one are counted together, although only one of them would remain.

I want to ask the user at the moment a match is found, before the sum is computed. A silent switch from adding to replacing would only move the problem to the people who rely on adding. A constructor option would not help either, because the right answer differs from one bid to the next. `DoublePanaActivity` attaches this listener to `binding.tvAdd` with mode 2, and that construction can stay exactly as it is.

The dialog is asynchronous, so the add path has to stop when it opens and continue once there is an answer. I could move the acceptance code into a callback that captures the parsed values, but that would relocate a long block for little gain. Instead, `onClick` delegates to a private `handleClick` that takes a nullable Boolean. Null means that the user has not been asked, false means raise, and true means replace. The raise and replace buttons each call `handleClick` again with their answer.

Running the path again has a useful consequence: the parsing, the search for a match and the balance check all happen at the time of the answer. If a second tap manages to open a second dialog before the first one takes over the screen, its answer is judged against the fields and the list as they are then. It does not act on a stake captured earlier. The answer is a parameter, not a property of the listener, so it cannot leak into the next tap.

For the replace answer, the stake being discarded must leave the sum before `addEnteredPoints` is called. I subtract `enterPoint` of the matched entry right after the loop, and only when `found` is true and `replaceStake` is true. The comparison stays `<=`, so a total exactly equal to the balance is still accepted. For the raise answer the sum is untouched, which gives the same total as the present code.

Take a balance of 100, a pending 112 Open bid of 50, another pending bid of 30, and a new entry of 112 Open with 20 points. Today the sum is 80 and, assuming that `addEnteredPoints` simply adds the field value, the total is 100. The bid passes and the stake becomes 70. With the change, the user first sees that 112 has 50 points. Raising gives the same total of 100 and a stake of 70, whereas replacing gives a sum of 30, a total of 50 and a stake of 20.

The second case is the one that is refused today. With a balance of 60 and only the 50-point bid pending, a new 20 makes a total of 70, which is above 60, so the stake cannot be corrected. With the replace answer the sum drops to 0 and the total is 20, so the bid is accepted and the entry holds 20. Raising is still refused, because its total is still 70.

The order of events does change in one respect. A matching bid that is too large for the balance now brings up the question first, and the balance is checked only after the user picks raise or replace. I accept this, because the outcome depends on the answer. Checking the raised total beforehand would hide the replace choice in exactly the situation where it is most useful.

Cancel gets a null listener, so it only closes the dialog. At that point neither the pending entry nor the input fields have been touched by this path, because the early return comes before the sum and the merge. Dismissing the dialog with the back button has the same effect. The user can then change the points or simply carry on.

The dialog should show the numbers, not just abstract verbs. The message states the pana, the game type and the current stake, and the two buttons carry the resulting stakes, such as "Raise to 70" and "Replace with 20". `AlertDialog` is already imported for the picker, so a plain builder is enough and no new layout is needed. The overview comment, the class documentation and the comment on merging all describe unconditional merging, so they have to be brought up to date as well.

A test should pin down five things. A bid without a match is appended with no dialog. A match leaves the stake at 50 until a button is pressed. Raise turns 50 and 20 into 70, and replace turns them into 20, with the number of entries unchanged in both cases. Cancel changes nothing. Finally, with a balance of 60, replace succeeds while raise is refused, because this is what proves that the old stake is left out of the sum only for the replace answer.

@@ -2,9 +2,10 @@
  * Handles taps on the DoublePanaActivity screen, switching on the constructor mode. The picker
  * path builds a dialog whose Open and Close rows mirror the activity's open and close flags, and
  * it hands row taps to DoublePanaDialogClickListener. The add path validates the pana and points
- * fields. It then merges the bid into SharedState.pending or appends it, but only while the
- * checked total stays within totalBalance, and afterwards passes that same list to the adapter and
- * refreshes the counters.
+ * fields. A bid with no pending match is appended to SharedState.pending. For a bid that is already
+ * pending, the user first chooses between raising its stake and replacing it. Either way the list
+ * changes only while the checked total stays within totalBalance, and afterwards that same list is
+ * passed to the adapter and the counters are refreshed.
  */
 package app.listeners
 
@@ -26,12 +27,22 @@
 
 /**
  * Mode 0 runs activity.onBackPressedDispatcher.onBackPressed(), mode 1 opens the Open/Close picker, and any other mode adds the
- * entered bid.
+ * entered bid. If the same pana and game type are already pending, the user is asked whether to
+ * raise that stake or replace it.
  */
 class DoublePanaClickListener(private val activity: DoublePanaActivity,
                               private val mode: Int) :
     View.OnClickListener {
     override fun onClick(p0: View?) {
+        handleClick(null)
+    }
+
+    /**
+     * Runs the action of this listener's mode. replaceStake matters only when the entered bid is
+     * already pending: null means the user has not been asked yet, false raises the pending stake
+     * by the entered points, and true replaces it with them.
+     */
+    private fun handleClick(replaceStake: Boolean?) {
         when (mode) {
             0->{
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -117,6 +128,15 @@
                                     break
                                 }
                             }
+                            // A pending match stays as it is until the user has chosen between
+                            // raising its stake and replacing it. The answer comes back through
+                            // handleClick, which then gets past this check.
+                            if (found && replaceStake == null) {
+                                askRaiseOrReplace(
+                                    SharedState.pending[activity.pendingCount], point
+                                )
+                                return
+                            }
                             // Adds up the points of all pending bids. For example, entries of 50
                             // and 30 give 80. The result of addEnteredPoints on the points field
                             // and this sum is what gets compared with the balance.
@@ -124,13 +144,20 @@
                             for (items in SharedState.pending) {
                                 sum += items.enterPoint
                             }
+                            // A stake that is about to be replaced no longer counts against the
+                            // balance.
+                            if (found && replaceStake == true) {
+                                sum -= SharedState.pending[activity.pendingCount].enterPoint
+                            }
                             val total = StringUtils.addEnteredPoints(activity.binding.pointsInput, sum)
                             if (total <= activity.totalBalance.toDouble()) {
-                                // Merging adds to the existing stake without a new row. For
-                                // example, a pending 112 Open 50 plus a new 20 becomes 70.
+                                // A match keeps its row and only its stake changes. For example, a
+                                // pending 112 Open 50 and a new 20 become 70 when raised and 20
+                                // when replaced.
                                 if (found) {
                                     SharedState.pending[activity.pendingCount].apply {
-                                        enterPoint += point
+                                        enterPoint =
+                                            if (replaceStake == true) point else enterPoint + point
                                     }
                                 } else {
                                     SharedState.pending.add(model)
@@ -172,4 +199,26 @@
         }
     }
 
+    /**
+     * Asks what to do with a bid that is already pending. Raise and Replace run the add path again
+     * with the answer, so the balance is checked for the stake the user picked. Cancel leaves the
+     * pending bid and the input fields untouched.
+     */
+    private fun askRaiseOrReplace(existing: GameModel, point: Int) {
+        val current = existing.enterPoint
+        AlertDialog.Builder(activity)
+            .setTitle("Bid Already Added")
+            .setMessage(
+                "${existing.singleDigit} (${existing.gameType}) already has $current points."
+            )
+            .setPositiveButton("Raise to ${current + point}") { _, _ ->
+                handleClick(false)
+            }
+            .setNegativeButton("Replace with $point") { _, _ ->
+                handleClick(true)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
 }
